The BACS payment return collector always works through every host system it can find. Someone who handles returns for only one or a few hosts still sets off status queries for all the others and then has to weed out messages that are of no concern to them. Let the collector be created for a chosen set of hosts, so that only those hosts are queried and only their returned payments come back. Choosing no hosts should give no messages, and naming the same host twice must not produce duplicates. Without a choice, it should keep covering all hosts.

The collect method begins by asking HostSystem.find for everything that QBEHostSystemAll matches, then walks that collection and sets each host's id on the shared query object. Nothing before the loop allows the scope to be narrowed: the method takes no arguments, and the two fields at the top of the class, the logger and RETURN_CODE, have no bearing on hosts. The class therefore has one scope only, which is all hosts.

That matters because the work grows with the number of hosts. The header says that status messages are queried for each host and that the original payment or debit of each one is looked up. Somebody interested in one host pays for all of that on every host, and then has to sort the result afterwards. The host is already the unit of the outer loop, so that is the natural place to limit the work, ahead of any query.

The choice belongs in a constructor. The collect method overrides a method without parameters, so giving it an argument would mean touching the interface and probably the other collectors behind it. A setter would work, but it would let the scope change between two calls on an object that may be shared. A constructor argument held in a final field fixes the scope for the life of the collector and leaves collect with the signature it has.

I take a collection of HostSystem rather than a collection of ids. The loop already works on HostSystem objects, so the chosen ones can go straight into it, and the HostSystem.find call can be skipped altogether when a choice exists. Taking ids would tie the new signature to the type of the host id for no gain.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments. Any code that creates the collector with no arguments, or a container that instantiates it that way, would break. So I declare that constructor explicitly and have it store null, which the class reads as no restriction. The lookup of all hosts stays inside collect, through a small private method, so an unrestricted collector still sees the hosts that exist at the time of each call and not those that existed when it was built.

Suppose hosts A, B and C exist. Today the loop runs three times and sets the ids of A, B and C in whatever order the find returns them. With the new code a collector created without arguments does exactly the same. One created with a list holding only B runs the loop once, sets B's id, and never asks for the full host list.

Duplicates need care. If a caller passes B, A and B again, a plain copy of that list would query B twice and every returned payment of B would appear twice in the result. I therefore keep only the first host for each host id, which leaves B and A in that order. I compare ids rather than HostSystem objects, because whether two separately loaded objects for the same host are equal depends on that class and would have to be checked. The ids go into a set of Object, so the code does not depend on their exact type.

An empty collection has to mean no hosts, not all hosts: a caller whose own selection comes out empty would otherwise receive everything. With an empty list stored, the loop does not run and the result is an empty list. A null argument is not accepted as a synonym for all hosts either; iterating over it in the constructor fails at once with a NullPointerException, and the constructor comment says that null is not allowed. Because the hosts are copied, later changes to the caller's collection have no effect.

Tests should pin down that the collector without arguments still queries every host found, that a chosen host is the only one whose id reaches the query, that an empty choice returns an empty list without any query, and that a host given twice is queried once. The header comment speaks of hosts without saying which ones, so it should state both scopes. The filtering by group status and by kind of original is a separate matter and needs no change for this.

@@ -1,5 +1,6 @@
 /*
- * Selects acknowledged BACS status messages that report the return of a payment. For each host it
+ * Selects acknowledged BACS status messages that report the return of a payment. It covers all
+ * hosts, or only those chosen when the collector is created. For each of these hosts it
  * queries status messages and looks up the original payment or debit of each. It keeps the status
  * message when its group status is RTRN and the original is a payment. Unlike the debit-return
  * collector, it does not check the original's queue and has no type filter. Messages whose lookup
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +40,41 @@
 
 	private String RETURN_CODE = "RTRN";
 
+	// Hosts to collect for, or null to collect for every host.
+	private final Collection<HostSystem> chosenHostSystems;
+
+	/**
+	 * Creates a collector that covers every host.
+	 */
+	public BACSPaymentReturnMessageCollector() {
+		this.chosenHostSystems = null;
+	}
+
+	/**
+	 * Creates a collector that covers only the given hosts, in the given order. An empty
+	 * collection yields no messages. A host id that occurs more than once is queried only once,
+	 * so that no message is collected twice.
+	 *
+	 * @param hostSystems the hosts to collect for, must not be null
+	 */
+	public BACSPaymentReturnMessageCollector(Collection<HostSystem> hostSystems) {
+		List<HostSystem> distinctHostSystems = new ArrayList<>();
+		Set<Object> hostIds = new HashSet<>();
+		for (HostSystem hostSystem : hostSystems) {
+			if (hostIds.add(hostSystem.getHostId())) {
+				distinctHostSystems.add(hostSystem);
+			}
+		}
+		this.chosenHostSystems = distinctHostSystems;
+	}
+
 	@Override
 	public List<Message> collect() {
 		MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
 		// Reused for every host, with all criteria reset on each pass.
 		QBEMessageSettlementDate qbe = new QBEMessageSettlementDate();
 		List<Message> candidateMessageList = new ArrayList<>();
-		Collection<HostSystem> hostSystemList = HostSystem.find(new QBEHostSystemAll());
+		Collection<HostSystem> hostSystemList = getHostSystemsToCollect();
 		for (HostSystem hostSystem : hostSystemList) {
 			qbe.setHostId(hostSystem.getHostId());
 			qbe.setExternalMessagetype(PacsUtil.MeridianExternalMessageName.MPMSTATUS.getType());
@@ -75,4 +106,14 @@
 		}
 		return candidateMessageList;
 	}
+
+	/**
+	 * Returns the chosen hosts. Without a choice, all hosts are looked up anew on each call.
+	 */
+	private Collection<HostSystem> getHostSystemsToCollect() {
+		if (chosenHostSystems == null) {
+			return HostSystem.find(new QBEHostSystemAll());
+		}
+		return chosenHostSystems;
+	}
 }
